Setup and payment failures in the Baidu channel adapter are hard to diagnose and sometimes crash instead of reaching the caller. A non-numeric app id or exchange ratio passes the settings check: the app id then throws inside init, and the ratio throws later in pay. Init with a non-Activity context fails with a bare cast error, and pay without a Float wapMoney crashes. When a setting is missing, the log does not say which one. Bad settings and bad input should be reported through the plugin callback, with a log line naming the value at fault.

init reads its settings inside a try block and only checks that BAIDU_APP_ID, BAIDU_APP_KEY, orientation and BAIDU_EXCHANGE_RATIO are non-empty. When one is empty it logs "初始化失败，参数未传入" and calls initLedouSdkError. That message does not say which of the four keys is empty, so whoever configures a game has to check all of them. The catch block also reports the init error without logging the exception, so a failure inside SettingsStore leaves no trace of its cause.

The worse gaps come after the try block. The app id is parsed with Integer.valueOf(appId) when it is handed to BDGameSDKSetting.setAppID. That parse sits outside the try, so a value such as "12ab" throws NumberFormatException out of init. The caller's PluginCallback is never told, and BDGameSDK.oldDKSdkSetting may already have been called. The exchange ratio is never parsed in init at all. It is only tested for emptiness and then parsed by Integer.valueOf(this.exchangeRatio) inside pay. With BAIDU_EXCHANGE_RATIO set to "abc", init succeeds, and every payment with an amount in range later dies with a NumberFormatException in the middle of building the order, without a pay result.

init also casts context to Activity in three places: BDGameSDK.init, ActivityAnalytics and ActivityAdPage. A plain Context produces a ClassCastException with no hint that an Activity is needed. In pay, float wapMoney = (Float) params.get("wapMoney") fails with a NullPointerException when the key is missing, or with a ClassCastException when a Double or String is passed. Either way the callback gets nothing.

I want every one of these cases to end the same way the existing empty-settings case does: a log line that names the bad value, then the failure helper the file already uses. For init that helper is initLedouSdkError. For pay it is payLedouSdkCancel, which the file already uses for out-of-range amounts. I am not reaching for a separate pay-error helper on the base class, because this file never calls one, and reusing the cancel path keeps the result codes callers already handle.

I put the numeric validation right after the try/catch, before the old-id block. That way a bad app id or ratio stops init before any SDK call, including oldDKSdkSetting. I considered widening the try to cover the parsing. I decided against it: a single catch would report every problem identically, and the point is to say which setting is wrong. A small private parsePositiveSetting helper returns the parsed value, or -1 for null, unparsable or non-positive text. It does not trim, so strings the old Integer.valueOf rejected are still rejected. init uses the parsed app id for setAppID, so the value is parsed only once. pay reuses the same helper, so both places agree on what counts as a usable ratio.

Requiring a positive value is a small tightening. Today an app id of "0" or a ratio of "-5" would pass through to the SDK unchanged. Neither makes sense for a real app id or an exchange ratio, and rejecting them in init means a misconfigured game fails at startup instead of producing an odd order. A caller would notice this, so it belongs in the description of the work.

The Activity check goes into the same early block, after the numeric checks. It logs the actual class name, or "null", and reports an init error. Because it comes before any cast, ad and activityAnalytics stay null, just as they do on the other early returns, and the lifecycle hooks already guard on ad != null. The comment above BDGameSDK.init claims the cast requires an Activity. I reword it to say that context has already been checked.

For the missing-settings log I add describeMissingSettings. It lists the names of the empty keys. The original Chinese text stays at the front of the message, and the log level stays Log.i, so anyone matching on that prefix still finds it. The catch block gains a Log.e with the exception attached.

In pay I read wapMoney into an Object first. If it is not a Float, I log the value and the orderId, report a cancel result when the handler is non-null, and return. I keep the instanceof Float test rather than accepting any Number, because this work is about failing cleanly, not about widening the accepted input. Valid Float input behaves exactly as before. The comment above it currently explains that a missing value fails at unboxing. That becomes false, so I rewrite it to describe the new outcome.

The ratio parse in pay is still needed even though init now validates. exchangeRatio is static and is assigned inside the try before any check runs, so a failed init leaves the bad text in place. If pay runs without init ever having run, the field is null. In both cases the guard logs the ratio and orderId, says that init has to have succeeded, reports cancel and returns before any PayOrderInfo is built. The field comment says pay parses the ratio, and I extend it to describe this fallback. For the existing amount range failure I only add a Log.e with the amount and orderId next to the toast. The toast text "输入金额有误！" and the cancel result stay as they are.

Two examples. With BAIDU_APP_ID "12ab" and the other settings valid, init today throws NumberFormatException at setAppID and the handler hears nothing. Afterwards it logs "初始化失败，BAIDU_APP_ID 不是有效的正整数: 12ab" and calls initLedouSdkError. With BAIDU_EXCHANGE_RATIO "abc", init today succeeds, and pay with wapMoney 6.0f throws at Integer.valueOf. Afterwards init reports an error, and if pay is called anyway it logs the ratio and calls payLedouSdkCancel. A valid setup, with a ratio of "10" and wapMoney 6.9f, still charges 600 cents at ratio 10.

Tests should cover each of these paths. For init: a non-numeric app id, a non-numeric ratio, a zero ratio and a non-Activity context should each produce exactly one init error and no SDK init call. For pay: a null or Double wapMoney, and a pay after a failed init, should each produce one cancel and no BDGameSDK.pay. Valid input should still reach BDGameSDK.pay with the same cents, ratio and extInfo as before.

@@ -47,7 +47,8 @@
 	private ActivityAnalytics activityAnalytics;
 
 	/**
-	 * Read in init, which fails when it is empty, and parsed as an int in pay.
+	 * Read in init, which fails when it is empty or not a whole number above zero, and parsed as
+	 * an int in pay, which logs and reports a cancel result when it is still unusable there.
 	 */
 	private static String exchangeRatio;
 
@@ -108,11 +109,31 @@
 			// An empty value or any exception while reading reports an init error and returns,
 			// leaving ad and activityAnalytics null.
 			if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(orientation) || TextUtils.isEmpty(exchangeRatio)) {
-				Log.i(tag, "初始化失败，参数未传入");
+				Log.i(tag, "初始化失败，参数未传入: " + describeMissingSettings(appId, appKey, orientation, exchangeRatio));
 				this.initLedouSdkError(pluginResultHandler);
 				return;
 			}
 		} catch (Exception e) {
+			Log.e(tag, "初始化失败，读取配置参数出错", e);
+			this.initLedouSdkError(pluginResultHandler);
+			return;
+		}
+
+		// The app id and the ratio must be whole numbers above zero, and the SDK objects need an
+		// Activity; each problem is logged by name and reported before any SDK call is made.
+		int appIdValue = parsePositiveSetting(appId);
+		if (appIdValue <= 0) {
+			Log.e(tag, "初始化失败，BAIDU_APP_ID 不是有效的正整数: " + appId);
+			this.initLedouSdkError(pluginResultHandler);
+			return;
+		}
+		if (parsePositiveSetting(exchangeRatio) <= 0) {
+			Log.e(tag, "初始化失败，BAIDU_EXCHANGE_RATIO 不是有效的正整数: " + exchangeRatio);
+			this.initLedouSdkError(pluginResultHandler);
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			Log.e(tag, "初始化失败，context 必须是 Activity: " + (context == null ? "null" : context.getClass().getName()));
 			this.initLedouSdkError(pluginResultHandler);
 			return;
 		}
@@ -128,7 +149,7 @@
 		}
 
 		BDGameSDKSetting bdGameSDKSetting = new BDGameSDKSetting();// 创建BDGameSDKSetting对象
-		bdGameSDKSetting.setAppID(Integer.valueOf(appId));// 设置appId，必传
+		bdGameSDKSetting.setAppID(appIdValue);// 设置appId，必传
 		bdGameSDKSetting.setAppKey(appKey);// 设置appKey，必传
 		bdGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);// 设置为正式环境RELEASE
 		// Landscape is the default; only an orientation of exactly "1" switches to portrait, so
@@ -138,7 +159,7 @@
 			bdGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
 		}
 		// Init completes asynchronously: InitResponseHandler reports success or error to the
-		// handler later. The cast requires context to be an Activity.
+		// handler later. context was checked above to be an Activity.
 		BDGameSDK.init((Activity) context, bdGameSDKSetting, new InitResponseHandler(this, context, pluginResultHandler));
 		activityAnalytics = new ActivityAnalytics((Activity) context);
 		ad = new ActivityAdPage((Activity) context, new AdPageCloseListener(this));
@@ -196,12 +217,21 @@
 		String orderId = (String) params.get("orderId");
 		String productName = (String) params.get("productName");
 		String gameId = (String) params.get("gameId");
-		// params must hold wapMoney as a Float, because a missing value fails at unboxing. A null
-		// product name becomes empty and also serves as the description.
+		// params must hold wapMoney as a Float; a missing or differently typed value is logged and
+		// reported as a cancel result. A null product name becomes empty and also serves as the
+		// description.
 		if (productName == null) {
 			productName = "";
 		}
-		float wapMoney = (Float) params.get("wapMoney");
+		Object wapValue = params.get("wapMoney");
+		if (!(wapValue instanceof Float)) {
+			Log.e(tag, "支付失败，wapMoney 缺失或类型错误: " + wapValue + " (orderId=" + orderId + ")");
+			if (pluginResultHandler != null) {
+				payLedouSdkCancel(pluginResultHandler);
+			}
+			return;
+		}
+		float wapMoney = (Float) wapValue;
 		if (wapMoney <= 0)
 			wapMoney = 0.0f;
 		String productDesc = productName;
@@ -222,7 +252,14 @@
 			if (SettingsStore.getInstance().isExternalChannel()) {
 				extInfo = orderId + "__" + gameId;			
 			}
-			int exchange = Integer.valueOf(this.exchangeRatio);
+			int exchange = parsePositiveSetting(exchangeRatio);
+			if (exchange <= 0) {
+				Log.e(tag, "支付失败，BAIDU_EXCHANGE_RATIO 无效: " + exchangeRatio + " (orderId=" + orderId + ")，请确认 init 已成功");
+				if (pluginResultHandler != null) {
+					payLedouSdkCancel(pluginResultHandler);
+				}
+				return;
+			}
 			Logger.debug(tag, "兑换比例为：" + exchange);
 
 			// 创建支付订单信息
@@ -238,6 +275,7 @@
 			// success, cancel or error.
 			BDGameSDK.pay(orderInfo, null, new PayResponseHandler(this, pluginResultHandler));
 		} else {
+			Log.e(tag, "支付失败，金额不在 1-99998 范围内: wapMoney=" + wapMoney + " (orderId=" + orderId + ")");
 			Toast.makeText(context, "输入金额有误！", Toast.LENGTH_SHORT).show();
 			if (pluginResultHandler != null) {
 				payLedouSdkCancel(pluginResultHandler);
@@ -380,6 +418,42 @@
 		BDGameSDK.setSessionInvalidListener(new SessionInvalidListener(this, handler));
 	}
 
+	/**
+	 * Parses a setting that must be a whole number above zero; returns -1 for null, unparsable or
+	 * non-positive text so that callers can report which setting is wrong.
+	 */
+	private static int parsePositiveSetting(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Names the required settings that are empty, for the init failure log.
+	 */
+	private static String describeMissingSettings(String appId, String appKey, String orientation, String ratio) {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(appId)) {
+			missing.append("BAIDU_APP_ID ");
+		}
+		if (TextUtils.isEmpty(appKey)) {
+			missing.append("BAIDU_APP_KEY ");
+		}
+		if (TextUtils.isEmpty(orientation)) {
+			missing.append("orientation ");
+		}
+		if (TextUtils.isEmpty(ratio)) {
+			missing.append("BAIDU_EXCHANGE_RATIO ");
+		}
+		return missing.toString().trim();
+	}
+
 	@Override
 	public void showFloatView(Context context) {
 		// Shown only after login and only once until onDestroy closes it, so later calls return early.
